The tap handler for rows with a map file starts an unzip in two places. One is a download that has just finished. The other is a map marked as needing an unzip or as out of space. Both places check the zip, mark the map as unzipping, post a change event, start the unzip and post again when it ends. The only difference is that a finished download also records its last time on success. Because the steps are copied, a fix to one path can easily miss the other. I want one shared unzip start for both paths, with no visible change to either.

In processDowningCk, two branches hold the same unzip sequence. The first is the STATUS_SUCCESSFUL branch of a download that is still marked MAP_STATUS_DOWNLOADING. The second is the shared case for MAP_STATUS_DOWNLOADED and MAP_STATUS_ERROR_INSF. Both first call checkZipValidOrDeleteIt(map) and do nothing more if it returns false. Then both call MyMap.setStatus(map.downid, MyMap.MAP_STATUS_UNZIPING), call onProgress() so a rebind shows the wait icon, and call MyMap.startUnzipFile with an anonymous UnzipCb whose onRes ends with onProgress(). They differ in one line only. The finished-download branch calls MyMap.setLasttime(map.mapid, false) when suc is true, and the other branch does not.

The code only says that this difference is intended through a comment on the ERROR_INSF case label. That is the weak point. If the unzip start ever needs another step, for example a different status before unzipping or a second event, the maintainer has to find both copies and apply the step twice. The branches sit far apart in the switch, so it is easy to change one copy and not the other. That would leave a finished download and a retried unzip behaving differently in ways nobody meant.

I plan a private helper, startUnzip(final MyMap map, final boolean markLasttime), placed just before checkZipValidOrDeleteIt. It keeps the exact order of the two copies: check the zip, set the status, post, start the unzip. Its callback calls setLasttime only when both suc and markLasttime are true, then posts. The finished-download branch calls it with true, and the DOWNLOADED/ERROR_INSF case calls it with false. The helper keeps the file's usual `if (checkZipValidOrDeleteIt(map)) { ... }` shape instead of an early return, so it reads like the code around it.

I considered two other shapes. One passes a callback in from each call site, but then each caller still builds its own UnzipCb, and the duplicated onProgress at the end stays. The other merges the two branches by falling through from one switch to the other. That does not work here, because one path sits inside an if-else chain on the DownloadManager status and the other is a case of the map-status switch. A boolean parameter names the single real difference and keeps both call sites to one line. I also leave the resume and restart blocks alone. They share the checkNetwork/downIn3G shape, but they are a separate concern and do not belong in this change.

Nothing outside processDowningCk changes. setDownView, the listeners and the public API stay as they are, so MapCountryActivity, MapMyDownloadActivity and the existing test that calls setDownView compile and behave the same. The comment on the ERROR_INSF label stays true. The comment in the SUCCESSFUL branch described the status-before-unzip order, and that order now lives in the helper's javadoc, so I shorten the branch comment to the one thing that differs there: the last time is recorded after a successful unzip.

Here are two examples. A map record has status MAP_STATUS_DOWNLOADING, the same mapver as the city, and a Downloader status of STATUS_SUCCESSFUL, and its zip file exists. Today a tap sets the status to unzipping, posts, unzips, and on suc == true calls setLasttime(map.mapid, false) and posts. With the helper the call is startUnzip(map, true), which runs the same steps in the same order. The second case is a record with status MAP_STATUS_ERROR_INSF whose zip file is missing. Today checkZipValidOrDeleteIt shows its toast, runs processDeleteMapCk, posts and returns false, so no unzip starts. With the helper the same check runs first and returns false, so nothing further happens there either.

There are a few edge cases. map must be final inside the helper because the anonymous callback reads map.mapid. markLasttime is final for the same reason. When suc is false, both paths still post exactly one event from the callback, as before. The helper does not touch the UNZIPING case, which resets the status to downloaded and posts an event when no unzip thread is running, so the next tap reaches the shared unzip path as it does today.

A test should pin both call sites. A tap on a DOWNLOADED or ERROR_INSF row with an existing file should leave the record unzipping and should not set the last time. A tap on a finished download should set the last time after a successful unzip. A missing file should still delete the record and start no unzip. These probably need MyMap's static unzip entry points to be stubbed or observed, which has to be checked against the test setup.

@@ -593,24 +593,8 @@
 
                 } else if (stat == DownloadManager.STATUS_SUCCESSFUL) {
 
-                    // The status is set to unzipping before the unzip starts, so a rebind shows
-                    // the wait icon; setLasttime runs only when the unzip succeeds.
-                    if (checkZipValidOrDeleteIt(map)) {
-
-                        MyMap.setStatus(map.downid, MyMap.MAP_STATUS_UNZIPING);
-                        onProgress();
-                        MyMap.startUnzipFile(mContext, map, new MyMap.UnzipCb() {
-
-                            @Override
-                            public void onRes(boolean suc) {
-                                if (suc) {
-                                    MyMap.setLasttime(map.mapid, false);
-                                }
-                                onProgress();
-                            }
-                        });
-                    }
-
+                    // A finished download also records its last time once the unzip succeeds.
+                    startUnzip(map, true);
 
                 } else if (stat == DownloadManager.STATUS_FAILED) {
 
@@ -654,19 +638,7 @@
             // Same unzip as for a finished download, but success does not call setLasttime.
             case MyMap.MAP_STATUS_ERROR_INSF: {
 
-                if (checkZipValidOrDeleteIt(map)) {
-
-                    MyMap.setStatus(map.downid, MyMap.MAP_STATUS_UNZIPING);
-                    onProgress();
-                    MyMap.startUnzipFile(mContext, map, new MyMap.UnzipCb() {
-
-                        @Override
-                        public void onRes(boolean suc) {
-                            onProgress();
-                        }
-                    });
-
-                }
+                startUnzip(map, false);
 
                 break;
             }
@@ -689,6 +661,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts unzipping a map whose zip file exists. The status is set to unzipping before the
+     * unzip starts, so a rebind shows the wait icon, and an event is posted again when it ends.
+     * setLasttime runs only when markLasttime is set and the unzip succeeds.
+     */
+    private void startUnzip(final MyMap map, final boolean markLasttime) {
+
+        if (checkZipValidOrDeleteIt(map)) {
+
+            MyMap.setStatus(map.downid, MyMap.MAP_STATUS_UNZIPING);
+            onProgress();
+            MyMap.startUnzipFile(mContext, map, new MyMap.UnzipCb() {
+
+                @Override
+                public void onRes(boolean suc) {
+                    if (suc && markLasttime) {
+                        MyMap.setLasttime(map.mapid, false);
+                    }
+                    onProgress();
+                }
+            });
+        }
     }
 
     /**
